Companion ads may be delivered as a bare script instead of an image or a page. Today such a response is loaded into the web view under its own script type, so the viewer gets the source as text and the creative never runs. A companion response with a JavaScript or ECMAScript content type, in any letter case and with or without parameters such as a charset, should run as a script on an otherwise empty page without margins. Scripts that write further script tags must survive intact. Images and all other content types must behave as they do now.

The task sorts a finished fetch by its tag. A tag containing "image" takes the bitmap path, and everything else is treated as markup for a new pending web view. In that second path the body is cast to a String and handed to loadDataWithBaseURL together with the tag, which doubles as the MIME type. That is right for an HTML page, and it leaves the decision about how to render the content entirely to the declared type.

A script does not fit that model. When a WebView is given a top-level document of type application/javascript, it does not execute it; it renders the source as plain text, because a script only runs inside a page. So a companion served as a script currently counts as a success: it gets a pending web view and the click listener is refreshed, while what sits in that view is code for a human to read. No exception is raised, so the catch block that reports -100 has nothing to catch either.

The smallest useful answer is to supply the missing page. When the tag names a script type, I put the body inside a script element in a bare HTML document and load that as text/html. The web view, the base URL, the encoding argument and the pending state all remain as they are for markup, so relative references still resolve against resourceUrl. I set the body margin to zero because the page exists only to carry the creative, and the default margin would shift it inside its slot.

The alternative the code suggests is a page whose script element points at resourceUrl. I decide against it, since the body has already been fetched and a second request could return something else or count twice on the serving side. Calling evaluateJavascript on an empty view is also tempting, but it runs after the document exists, and creatives of this sort commonly call document.write, which needs to happen while the page is being parsed. An inline script element gives them exactly that.

Recognising the type needs some care. The tag looks like a content type header, so it may carry parameters and arbitrary letter case. I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, then look it up in a fixed set of script types: the application and text forms of javascript, x-javascript and ecmascript. A substring test in the manner of the image check would be shorter, but it could catch types that merely mention the word, and those should keep their present treatment. A null tag is simply not a script and still reaches loadDataWithBaseURL as null.

Inlining brings one real trap. The HTML parser ends a script element at the first closing script tag, even when that text sits inside a JavaScript string. A creative that writes another script element would be cut in half, with the rest spilling onto the page as text. I therefore insert a backslash before the slash in every such sequence, whatever its case. Inside an ordinary string literal an escaped slash is just a slash, so the script still produces the same output. I keep the matched word as written, so its case does not change.

Take the tag "application/javascript; charset=utf-8" with the body document.write("<b>Hi</b>"). Under the present lines the web view receives that body unchanged with the whole tag as its MIME type, and the viewer sees the call itself as text. Under the new lines the type reduces to application/javascript, the body goes between the opening and closing script tags of the small page, the MIME type is text/html, and a bold "Hi" appears. For the tag "text/html" with the body <p>Hi</p>, both versions pass the same body and the same tag.

A second example shows the escaping. The body document.write("<script src='a.js'></SCRIPT>") becomes document.write("<script src='a.js'><\/SCRIPT>") before it is wrapped. The only unescaped closing tag left is the one that belongs to the page. One narrow case remains: a script that opens an HTML comment, then mentions an opening script tag and never closes the comment can still confuse the parser. I leave it alone, because rewriting comment openers would break older scripts that legitimately begin with one.

Two things outside this code deserve a check. CompanionFetchTask builds this task and posts it to the main looper, and it probably delivers script bodies as String, as it must for markup; if it does not, scripts never arrive here in a usable form. The web view from createWebView also has to have JavaScript enabled, which is probably so for an ad view. Running on the main thread means the wrapping happens there too, but it is one linear pass over the body, which is small beside loading the page.

Tests should pin what reaches loadDataWithBaseURL. A script tag, in mixed case and with a charset parameter, should yield text/html and a body containing the script once. A body with a closing script tag should arrive escaped with its case kept. A text/html tag, a null tag and application/json should pass both tag and body through untouched, and in every case the base URL and encoding arguments should be the ones given. The class comment also needs to mention scripts, since it says that any tag other than an image means markup.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished companion fetch to the companion view. A non-200 code goes straight to
  * handleLoadError. A tag containing "image" treats the body as a Bitmap, shows it at once as the
- * current view and tracks an impression. Any other tag treats the body as markup loaded into a new
- * pending web view. Both success paths end by refreshing the click listener, and any Throwable is
+ * current view and tracks an impression. Any other tag loads the body into a new pending web view:
+ * a script is first wrapped in a minimal page so that it runs, anything else is loaded as markup
+ * just as it is. Both success paths end by refreshing the click listener, and any Throwable is
  * reported as load error -100.
  */
 package com.obleno.obfuscated.companion;
@@ -16,9 +17,28 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ResponseTask implements Runnable {
+    private static final String HTML_MIME_TYPE = "text/html";
+    /**
+     * Content types, without parameters and in lower case, whose body is a bare script.
+     */
+    private static final Set<String> SCRIPT_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "text/javascript",
+            "text/x-javascript",
+            "text/ecmascript"));
+    private static final Pattern SCRIPT_END_TAG = Pattern.compile("</(script)", Pattern.CASE_INSENSITIVE);
+    private static final String SCRIPT_PAGE_START = "<!DOCTYPE html><html><body style=\"margin:0\"><script>\n";
+    private static final String SCRIPT_PAGE_END = "\n</script></body></html>";
+
     /**
      * The fetch callback; every step reaches the view through its companionView field.
      */
@@ -77,11 +97,19 @@
                         return;
                     }
 
-                    // The tag doubles as the MIME type, and resourceUrl is the base URL for
-                    // relative references. Unlike the image path, this view stays pending and is
-                    // not shown here.
+                    // The tag doubles as the MIME type, except for a script: a web view shows a
+                    // bare script as text, so it is loaded inside an HTML page instead.
+                    String markup = (String)body;
+                    String mimeType = tag;
+                    if (isScriptTag(tag)) {
+                        markup = wrapScript(markup);
+                        mimeType = HTML_MIME_TYPE;
+                    }
+
+                    // resourceUrl is the base URL for relative references. Unlike the image path,
+                    // this view stays pending and is not shown here.
                     this.view.companionView.pendingView = this.view.companionView.createWebView();
-                    ((WebView)this.view.companionView.pendingView).loadDataWithBaseURL(this.view.companionView.resourceUrl, (String)body, tag, contentEncoding, null);
+                    ((WebView)this.view.companionView.pendingView).loadDataWithBaseURL(this.view.companionView.resourceUrl, markup, mimeType, contentEncoding, null);
                 }
 
                 OblenoCompanionView.updateClickListener(this.view.companionView);
@@ -93,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the tag names a script type, ignoring case and parameters such as a charset.
+     */
+    private static boolean isScriptTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        int parameterStart = tag.indexOf(';');
+        String type = parameterStart < 0 ? tag : tag.substring(0, parameterStart);
+        return SCRIPT_MIME_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts the script inline into an otherwise empty page. A closing script tag within the script
+     * would end the element early, so its slash is escaped, which a string literal reads as a
+     * plain slash.
+     */
+    private static String wrapScript(String script) {
+        String escaped = SCRIPT_END_TAG.matcher(script).replaceAll("<\\\\/$1");
+        return SCRIPT_PAGE_START + escaped + SCRIPT_PAGE_END;
+    }
 }
